The services tests compare the drawn catalogue tree only by names. Whether a service's box is ticked is checked just once, for Manicure, by hand through its checkbox. So nothing shows which services a tick lands on, or that a tick leaves the others alone. The tree comparison should optionally show which services are ticked, so the tests can state the whole ticked state of the screen in one expected string. The tree tick, the cart's three ticks and the dialog's Yes should then be asserted that way. Existing name-only comparisons, including those used by the booking tests, must keep working unchanged.

Today `tree(services)` walks the expandable list three levels deep and builds one string of names: categories joined by a space, rows and items by commas, sub-categories in brackets. `awaitTree` waits until that string equals an expected one and then asserts it, so a failure shows both trees side by side. The string carries names only. It says nothing about which service rows are ticked, even though ticking is what most of these tests do.

The consequence shows in the tests. `catalogueTreeSavedOfflineSearchAndTick` clicks the Hair Colour row and checks only that the badge reads "1". `cartRemovesAServiceFromTheBooking` clicks Haircut, Beard Trim and Head Massage and checks only that the badge reads "3". A click that counted but ticked the wrong row would pass, and so would one that also ticked a neighbour. Only the lakeView test looks at a checkbox, for Manicure alone, through `service(...)` and `R.id.checkBoxServicePrice`.

What I want is an option on the tree string itself. With marks on, each service whose box is ticked carries a trailing `*`. An expected tree can then say "these and only these are ticked" in one place, and awaitTree's side-by-side failure output comes along for free.

The booking tests call `ServicesTest.awaitTree(services, ServicesTest.CATALOGUE)` and `ServicesTest.service(...)`, so those signatures and their results must stay exactly as they are. I keep `tree(services)` and `awaitTree(services, expected)` as one-line delegations to new overloads taking a `boolean marks`, and pass false. With marks false, the string is built from the same views in the same order, so "Hair[Cuts[Haircut,Beard Trim],Colour[Hair Colour]] Spa[Facial,Head Massage]" comes out exactly as today.

Both service positions read a name today. One is a row whose id is `linearServicePrice`, sitting directly in a category. The other is an item inside a sub-category's `linear_scroll_third`. Rather than duplicate the checkbox lookup in both places, I move the name reading into a small private helper that takes the row view and the flag. The helper returns the text of `txtServiceName`, plus `*` when marks is on and the row's box is checked.

Where to find the box matters. `service()` returns the parent of the matched name view, and the lakeView test finds `checkBoxServicePrice` inside that parent. So the helper looks for the checkbox in the name's parent too, which means the mark reads the very box the tests click. If some row had no such checkbox, I treat it as unticked rather than failing inside the wait loop. An absent box then shows up as a missing `*` in the compared strings, where it is easy to read.

Writing the expected marked strings by hand would be noisy. The file already derives variants with `CATALOGUE.replace("Haircut,", "Haircut (saved),")`, and plain `replace` is too loose for marks: marking "Hair" or "Wax" would hit "Hair Colour", the Wax category or "Arm Wax". So I add a `mark(tree, names...)` helper that inserts `*` only after a whole service entry. That means the name must be preceded by `[` or a comma and followed by a comma or `]`. I use lookbehind and lookahead with `Pattern.quote` for the name and `Matcher.quoteReplacement` for the replacement, which needs `java.util.regex` imports. Category names are never matched because they start the string or follow a space, and end in `[`. Sub-category names follow `[` or a comma but also end in `[`, so they are skipped as well.

Two examples. `mark(CATALOGUE, "Haircut", "Hair Colour")` gives "Hair[Cuts[Haircut*,Beard Trim],Colour[Hair Colour*]] Spa[Facial,Head Massage]". `mark(lakeView, "Wax", "Cuts", "Hair")` returns lakeView unchanged, because "Wax[" follows a space and ends in `[`, "Arm Wax]" has a space before "Wax", and "Cuts[" ends in `[`. Re-marking is also safe. Once "Haircut*," exists, "Haircut" is followed by `*`, so it is not matched again.

Because `mark` is pure string logic that every new assertion depends on, it gets its own small test. That test pins the cases above: marking category or sub-category names changes nothing, marking "Beard Trim" and "Arm Wax" stars exactly those, and marking in CATALOGUE does not touch "Hair" inside "Hair Colour".

Then the ticking tests get sharper, and none of their existing checks goes away. On the first catalogue visit, after the plain `awaitTree`, I assert that `tree(first, true)` equals CATALOGUE, meaning nothing starts ticked. After the Hair Colour row click, I wait for the saved tree with only Hair Colour starred, built from `CATALOGUE.replace("Haircut,", "Haircut (saved),")`. I do not assert anything about the tree after the search-list tick of Head Massage. The file only shows that this tick raises the count to "2", and whether the search path also checks the tree's box is a separate behaviour I would still have to confirm.

In the cart test, after the three clicks and the badge check of "3", I wait for `mark(CATALOGUE, "Haircut", "Beard Trim", "Head Massage")` with marks on. That pins both that each click ticks its own row and that Facial and Hair Colour stay clear. In the lakeView test I keep the existing Manicure checkbox assertion and add one on the whole marked tree against `mark(lakeView, "Manicure")`. Yes in the dialog should tick Manicure and nothing else among Haircut, Beard Trim and Arm Wax.

The marked waits go through `awaitTree(..., true)`, which keeps the same try/finally shape as today. If the wait times out, the final assertEquals shows the expected and drawn marked trees together. Where the tree is already settled, as with the first-visit check right after a name-only wait, a direct assertEquals is enough.

Comments need care as well. The file header says the tree is compared as one string built by `tree` through `awaitTree`, and I extend it to mention the optional tick marks and `mark`. The comment inside the walk still describes the views correctly, and the javadoc on the name-only `tree` and `awaitTree` stays true since they now delegate. Nothing outside this test class changes: no layout ids, preferences or tables are touched, and the booking tests compile and compare exactly the strings they do now.

@@ -4,7 +4,9 @@
  * later visit, ticking services from the tree and from search, removing one in the cart, and
  * handing the picks to the booking grid; the staff list adapter is also tested on its own. The
  * drawn tree is compared as one string built by tree, through awaitTree, against strings such as
- * CATALOGUE. Each test reaches the screen in the same order: login, customer picked, then
+ * CATALOGUE. With marks on, a ticked service carries a trailing *, and mark builds the expected
+ * string by starring named services, so one comparison states which services are ticked and
+ * which are not. Each test reaches the screen in the same order: login, customer picked, then
  * services.
  */
 package com.lanvitia;
@@ -24,6 +26,9 @@
 import com.lanvitia.Adapter.ShearGeniusAdapter;
 import com.lanvitia.Util.MyDatabaseHandler;
 import com.lanvitia.Util.Utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 
 	/** The catalogue tree as drawn: category[sub-category[service, ...], ...] (Spa lists its services directly). */
 	static String tree(ServicesActivity services) {
+		return tree(services, false);
+	}
+
+	/**
+	 * The catalogue tree as drawn, with a * after each service whose checkbox is ticked when marks
+	 * is true; with marks false it is the same string as tree(services).
+	 */
+	static String tree(ServicesActivity services, boolean marks) {
 		// Walks three levels of views. Each child of the list is a category with a header and a
 		// rows container; a row whose id is linearServicePrice is a service sitting directly in
 		// the category, and any other row is a sub-category whose items are services. Categories
@@ -61,12 +74,12 @@
 				View row = rows.getChildAt(j);
 				out.append(j > 0 ? "," : "");
 				if (row.getId() == R.id.linearServicePrice) {
-					out.append(((TextView) row.findViewById(R.id.txtServiceName)).getText());
+					out.append(serviceName(row, marks));
 				} else {
 					out.append(((TextView) row.findViewById(R.id.txtCategoryHeader)).getText()).append('[');
 					ViewGroup items = row.findViewById(R.id.linear_scroll_third);
 					for (int k = 0; k < items.getChildCount(); k++) {
-						out.append(k > 0 ? "," : "").append(((TextView) items.getChildAt(k).findViewById(R.id.txtServiceName)).getText());
+						out.append(k > 0 ? "," : "").append(serviceName(items.getChildAt(k), marks));
 					}
 					out.append(']');
 				}
@@ -76,15 +89,33 @@
 		return out.toString();
 	}
 
+	/** A service row's name, followed by * when marks is true and the row's checkbox is ticked. */
+	private static String serviceName(View row, boolean marks) {
+		// The checkbox is looked up in the parent of the name, the same view that service returns,
+		// so the mark reads the box the tests click. A row without a box reads as unticked.
+		TextView name = row.findViewById(R.id.txtServiceName);
+		String text = name.getText().toString();
+		if (!marks) {
+			return text;
+		}
+		CheckBox box = ((View) name.getParent()).findViewById(R.id.checkBoxServicePrice);
+		return box != null && box.isChecked() ? text + "*" : text;
+	}
+
 	/** Waits for the services screen to draw this tree. */
 	static void awaitTree(ServicesActivity services, String expected) {
+		awaitTree(services, expected, false);
+	}
+
+	/** Waits for the services screen to draw this tree, ticked services marked with * when marks is true. */
+	static void awaitTree(ServicesActivity services, String expected, boolean marks) {
 		// If the wait throws, the assertion in finally still runs. When the trees differ, its
 		// AssertionError replaces the wait's exception, so the failure shows the expected and the
 		// drawn tree side by side; when they agree, the wait's exception propagates unchanged.
 		try {
-			Flow.waitFor(() -> tree(services).equals(expected));
+			Flow.waitFor(() -> tree(services, marks).equals(expected));
 		} finally {
-			assertEquals(expected, tree(services));
+			assertEquals(expected, tree(services, marks));
 		}
 	}
 
@@ -115,12 +146,26 @@
 	 */
 	static final String CATALOGUE = "Hair[Cuts[Haircut,Beard Trim],Colour[Hair Colour]] Spa[Facial,Head Massage]";
 
+	/**
+	 * The tree string with a * after each named service, as tree(services, true) draws it once
+	 * those services are ticked. A name is matched only as a whole service entry, opened by [ or a
+	 * comma and closed by a comma or ], so marking Wax leaves the Wax category and Arm Wax alone.
+	 */
+	static String mark(String tree, String... names) {
+		for (String name : names) {
+			tree = tree.replaceAll("(?<=[\\[,])" + Pattern.quote(name) + "(?=[,\\]])", Matcher.quoteReplacement(name + "*"));
+		}
+		return tree;
+	}
+
 	@Test
 	public void catalogueTreeSavedOfflineSearchAndTick() throws Exception {
 		ManagerCalenderActivity calendar = Flow.login();
 		SearchUserActivity search = SearchUserTest.rohanPicked(calendar);
 		ServicesActivity first = SearchUserTest.services(search);
 		awaitTree(first, CATALOGUE);
+		// Nothing is ticked on a first visit, so the marked tree has no * anywhere.
+		assertEquals(CATALOGUE, tree(first, true));
 
 		// Opening a category shows its sub-categories.
 		first.findViewById(R.id.relLayMainHeader).performClick();
@@ -147,6 +192,8 @@
 		// Ticking in the tree and in the search list counts in the action bar.
 		service(services, "Hair Colour").performClick();
 		assertEquals("1", cartCount());
+		// The tree tick shows on that service's own box, and on no other service.
+		awaitTree(services, mark(CATALOGUE.replace("Haircut,", "Haircut (saved),"), "Hair Colour"), true);
 		ListView found = services.findViewById(R.id.listViewSearch);
 		// The capitalised query must still find two entries, Haircut (saved) and Hair Colour, so
 		// the search does not depend on case; "massage" then narrows the list to Head Massage
@@ -190,6 +237,8 @@
 			service(services, name).performClick();
 		}
 		assertEquals("3", cartCount());
+		// Each click ticks its own row, while Hair Colour and Facial stay clear.
+		awaitTree(services, mark(CATALOGUE, "Haircut", "Beard Trim", "Head Massage"), true);
 		Utility.actionBar.getCustomView().findViewById(R.id.ImagvwCart).performClick();
 		CartActivity cart = Flow.next(services, CartActivity.class);
 		ListView list = cart.findViewById(R.id.lstVwCart);
@@ -249,6 +298,21 @@
 		Flow.click(Flow.dialogWith("Add Manicure?"), R.id.btnDialogYes);
 		assertEquals("1", cartCount());
 		assertTrue(((CheckBox) service(services, "Manicure").findViewById(R.id.checkBoxServicePrice)).isChecked());
+		// Yes ticks Manicure alone; no other service in the lakeView tree is ticked with it.
+		assertEquals(mark(lakeView, "Manicure"), tree(services, true));
+	}
+
+	@Test
+	public void markStarsOnlyWholeServiceEntries() {
+		String lakeView = "Hair[Cuts[Haircut,Beard Trim]] Nails[Manicure] Wax[Arm Wax]";
+		// Category and sub-category names are never service entries, so marking them changes
+		// nothing, and Wax does not reach into Arm Wax.
+		assertEquals(lakeView, mark(lakeView, "Wax", "Cuts", "Hair"));
+		assertEquals("Hair[Cuts[Haircut,Beard Trim*]] Nails[Manicure] Wax[Arm Wax*]", mark(lakeView, "Beard Trim", "Arm Wax"));
+		// Haircut is starred without touching Hair Colour, and a second mark of the same name
+		// leaves one *.
+		assertEquals("Hair[Cuts[Haircut*,Beard Trim],Colour[Hair Colour*]] Spa[Facial,Head Massage]",
+				mark(mark(CATALOGUE, "Haircut", "Hair Colour"), "Haircut"));
 	}
 
 	@Test
